When the upload of a room cover fails, the open-room screen only says so and forgets the picture, so the user has to take or pick the photo again, which is tedious on a weak connection. After a failed cover upload, ask whether to send the same picture again. Declining should leave the form as it is. A screen that is closing should not ask.

Today takeSuccess shows the progress dialog and passes the compressed path straight to uploadFile. The path is used in that one expression and never handed on: onUploadResult receives only the url and the error. When the error is set, onUploadFail shows the toast 上传失败 and dismisses the dialog, and that is the end of it. The picture is very likely still on disk and fine to send, yet the only way forward is to go through the camera or gallery again. For a photo just taken with the camera, that means framing the same shot twice because of a network hiccup.

What is missing is the path at the moment of failure. I move the upload into uploadCover, which takes the path, and let onUploadResult receive it together with the url and the error. I prefer that to keeping the last path in a field, because a field would need clearing after success and could point at the wrong picture if two results overlapped; with the parameter, each result carries the picture it belongs to. An automatic retry would be shorter, but it would hold the user behind the progress dialog on a dead connection, so the choice belongs to the user. For the question itself I use showOkCancelWithFlag with a DialogManager.DialogCallback, which this screen's dialog manager already offers.

Suppose the compressed path is a.jpg and the upload ends in an error. Under the present lines the user sees the toast, the progress dialog closes, and a.jpg is forgotten. Under the new lines the same toast and dismissal happen first, and then the screen asks 是否重新上传这张图片？. OK calls uploadCover with a.jpg, so the progress dialog returns and the same file is sent. If that attempt yields the url cover1, onUpload receives cover1 exactly as it does after a first attempt. If it fails too, the question simply comes back, for as long as the user wants to go on.

Order matters: onUploadFail dismisses whatever dialog is open, so the question has to come after it, or it would be closed at once. I leave onUploadFail itself alone, since it is public and takes no path. The upload is bound to the lifecycle, and leaving the screen probably reaches the subscriber as an error. Asking then would put a dialog on a window that is going away, so I skip the question when the activity is finishing or changing configuration. I still have to check that the dialog manager closes the question before it calls onOk; otherwise it could close the new progress dialog.

A test should pin down that a failure leads to the question, that OK uploads the same path again, that cancel starts no upload, and that a finishing activity does not ask. A successful first upload should never show it. Code that launches the screen through startHomeParty is not affected.

@@ -311,25 +311,51 @@
         getDialogManager().dismissDialog();
     }
 
+    /**
+     * Asks whether the picture at path, whose upload just failed, should be sent again.
+     */
+    private void offerUploadRetry(final String path) {
+        // Leaving the screen can end the upload with an error too; no dialog is opened then.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        getDialogManager().showOkCancelWithFlag("是否重新上传这张图片？", true, new DialogManager.DialogCallback() {
+            @Override
+            public void onOk() {
+                uploadCover(path);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     @Override
     public void takeSuccess(TResult tResult) {
+        uploadCover(tResult.getImage().getCompressPath());
+    }
+
+    private void uploadCover(final String path) {
         // The dialog shown here is dismissed by onUpload or onUploadFail, reached through
         // onUploadResult.
         getDialogManager().showProgress(this, "正在上传请稍后...");
 
         final OpenRoomActivity activity = this;
         FileModel.get()
-                .uploadFile(tResult.getImage().getCompressPath())
+                .uploadFile(path)
                 .compose(bindToLifecycle())
                 .subscribe((url, err) -> {
-                    activity.onUploadResult(url, err);
+                    activity.onUploadResult(path, url, err);
                 });
     }
 
-    private void onUploadResult(String url, Throwable err) throws Exception {
+    private void onUploadResult(String path, String url, Throwable err) throws Exception {
         // An error takes precedence; otherwise the returned url becomes the cover.
         if (err != null) {
+            // onUploadFail dismisses the open dialog, so the retry question has to come after it.
             onUploadFail();
+            offerUploadRetry(path);
         } else {
             onUpload(url);
         }
